Binding a row in the passage list gets slower as the passage gets longer. Every time a row is bound, the whole content is wrapped just to learn whether it runs past two lines, so a passage of thousands of characters pays for a hundred lines of layout to answer a question settled near the top. This happens again on every rebind while scrolling. The cost of that check should depend on the fold limit, not on the length of the passage. Which rows offer the expand control, and how they fold, must stay exactly as now.

The content branch of convert builds a StaticLayout from offset 0 to item.getContent().length(), using the paint of tv_content and the window width minus 60dp, and then reads getLineCount into nl. The only thing done with nl is the comparison nl > 2. So the code computes an exact line count for the whole passage and keeps one bit of it.

Building a StaticLayout means measuring glyphs and finding line breaks for every character in the range, on the main thread, inside a bind. A recycler list binds rows repeatedly while the user scrolls, and each bind starts from nothing. The cost grows with the passage while the answer is normally decided within the first three lines. That mismatch is what I want to remove.

Take a content width of 900 pixels, a text size of 45 pixels and a passage of 2000 full-width characters without newlines. About 20 characters fit on a line, so the present lines wrap all 2000 characters, get nl of about 100, and conclude that 100 is greater than 2. Everything after the third line is wasted work.

My plan is to measure a leading part of the text first and stop as soon as it is conclusive. The starting length is the number of full-width characters that fill five lines, worked out from the width and the paint's text size. In the example that is 5 * 900 / 45, or 100 characters. They wrap to about five lines, which settles the matter, so 100 characters are measured instead of 2000.

Narrow text needs more characters to fill the same lines, so one fixed prefix is not enough. When a part is inconclusive I double it, capped at the full length, and once the whole text is reached I measure it and compare with the limit itself, just as today. At half the text size per character, 100 characters fill only two and a half lines, while 200 fill five, so long Latin text is normally settled on the second step.

The delicate point is whether a prefix can claim more lines than the full text has. By default StaticLayout breaks greedily, and the builder call here sets no other strategy, so earlier lines do not depend on what comes much later. The tail is different: a cut may land inside a surrogate pair or a joined emoji, and the broken half can be drawn wider than the complete cluster. I therefore trust a prefix only when it goes past the limit by one extra line, meaning four lines or more for a limit of two. Then the disturbed tail sits beyond the point that decides the answer.

A prefix ending exactly at a newline is also safe. StaticLayout adds an empty last line after a trailing newline, but the full text has at least that line too. Short passages never enter the loop: a content of three single letters separated by newlines is five characters long, gets one full measurement, yields three lines and stays foldable, as it is now.

There is a price in a narrow band. With the same width and size, 130 half-width characters without spaces first have 100 of them measured, giving three lines, which is not enough to trust. The next length is capped at 130, the full text gives four lines, and the row is foldable as before, but 230 characters were measured rather than 130. Because the lengths double, the total always stays below three times the full length, and such passages are short, so I accept that.

Remembering the result per passage is the other obvious route, but it does not fit as well. The first bind would still pay the full price, and a stored answer would have to be dropped whenever the content, the window width or the font changed. Setting a maximum line count on the builder looks simpler, yet that option is mainly meant to work together with ellipsizing, and I would not rely on it to end the line breaking early without that. Limiting the range passed to obtain cuts the work for certain.

The two-line limit stands both in the comparison and in tv_content.setMaxLines(2). Since the new check takes the limit as an argument, I name it once and use it in both, so the question asked and the fold applied cannot drift apart. The opening comment and the one above the measurement both describe a full measurement, so they have to change as well. The file also needs an import for TextPaint, which is what getPaint returns.

This does not make long rows free. tv_content still receives the complete content, and the view probably lays out most of it when it measures itself. Handing it shortened text would change what the view holds, for instance for accessibility, so I leave that alone and remove only the extra pass made here. The activity that uses this adapter constructs it with the list, sets the selected id and registers the expand listener; none of those signatures change, so it needs no adjustment.

A test should compare the new answer with a plain full-length line count for many inputs: text of exactly two and exactly three lines, long full-width text, Latin text with spaces, one unbroken long word, content full of newlines, and emoji sequences placed across the first cut. The two must agree every time. It is also worth binding a folded and an unfolded long item and checking that the first shows two lines and the second shows all of them.

@@ -1,7 +1,9 @@
 /*
  * Lists text passages, each with a title, a content body that folds to two lines when it runs
- * longer, and a radio mark on the passage whose kwid matches setSelId. The line count is measured
- * with a StaticLayout using the content view's paint over the window width minus 60dp. The expand
+ * longer, and a radio mark on the passage whose kwid matches setSelId. Whether it runs longer is
+ * found with a StaticLayout using the content view's paint over the window width minus 60dp. Only
+ * as much of the start of the text is laid out as is needed to decide that, so the cost of a bind
+ * does not include wrapping a long passage to its end just for this check. The expand
  * control only reports the row position to OnChildListener.onExpand. convert reads isopen but
  * never changes it, so the listener has to update the item and rebind it before the fold state
  * changes.
@@ -10,6 +12,7 @@
 
 import android.graphics.Color;
 import android.text.StaticLayout;
+import android.text.TextPaint;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,6 +32,17 @@
 import java.util.List;
 
 public class ChineseTextListAdapter extends BaseQuickAdapter<ChineseTextEntity, BaseViewHolder> {
+	/**
+	 * Number of content lines a folded row shows. Longer content gets the expand control.
+	 */
+	private static final int FOLDED_LINES = 2;
+	/**
+	 * How many lines of full-width characters beyond the limit the first partial measurement
+	 * covers. It has to be more than one, because a partial result only counts when it passes the
+	 * limit by an extra line.
+	 */
+	private static final int MEASURE_AHEAD_LINES = 3;
+
 	/**
 	 * kwid of the selected passage. It starts as "" and is the receiver of equals(), so it must
 	 * stay non-null.
@@ -72,16 +86,15 @@
 		tv_title.setText(StringUtils2.isEmptyOrNull(item.getTitle()) ? "" : item.getTitle());
 
 		if (!StringUtils2.isEmptyOrNull(item.getContent())) {
-			// The content is measured over its full length at the window width minus 60dp. For
-			// example, text that wraps into three lines at that width gives nl = 3 and takes the
-			// foldable branch.
-			StaticLayout layout = StaticLayout.Builder.obtain(item.getContent(), 0, item.getContent().length(),tv_content.getPaint(),
-					ScreenUtils.getWindowWidth(getContext()) - ScreenUtils.dpToPx(getContext(), 60f)).build();
-			int nl = layout.getLineCount();
+			// The content is wrapped at the window width minus 60dp, but only as far as needed to
+			// tell whether it passes the fold limit. For example, text that wraps into three lines
+			// at that width takes the foldable branch.
+			int contentWidth = ScreenUtils.getWindowWidth(getContext()) - ScreenUtils.dpToPx(getContext(), 60f);
+			boolean foldable = wrapsBeyond(item.getContent(), tv_content.getPaint(), contentWidth, FOLDED_LINES);
 			tv_content.setText(item.getContent());
 			// Only text longer than two lines gets the toggle. An isopen of 1 shows every line
 			// with "收起", and any other value clips the text to two lines with "展开".
-			if(nl > 2){  // 大于2行
+			if(foldable){  // 大于2行
 				if (item.getIsopen() == 1){  // 1 为展开
 					baseViewHolder.setText(R.id.tv_expand, "收起");
 					baseViewHolder.setImageResource(R.id.iv_expand, R.mipmap.ic_dictation_txt_arrow_up);
@@ -89,7 +102,7 @@
 				}else{
 					baseViewHolder.setText(R.id.tv_expand, "展开");
 					baseViewHolder.setImageResource(R.id.iv_expand, R.mipmap.ic_dictation_txt_arrow_down);
-					tv_content.setMaxLines(2);
+					tv_content.setMaxLines(FOLDED_LINES);
 				}
 				baseViewHolder.setGone(R.id.ll_expand, false);
 			}else{
@@ -128,4 +141,31 @@
 			baseViewHolder.setBackgroundColor(R.id.view_line, Color.parseColor("#EBEBEB"));
 		}
 	}
+
+	/**
+	 * Tells whether text wraps into more than the given number of lines. It measures a leading
+	 * part first and doubles it until the answer is certain or the whole text is measured.
+	 */
+	private static boolean wrapsBeyond(CharSequence text, TextPaint paint, int width, int lines) {
+		int length = text.length();
+		// A full-width character is about as wide as the text size. Narrower text fills fewer
+		// lines with the same number of characters and is settled by the doubling below.
+		int end = Math.max(1, (int) ((lines + MEASURE_AHEAD_LINES) * width / paint.getTextSize()));
+		while (end < length) {
+			// The cut may split a surrogate pair or a joined emoji and so disturb the last line.
+			// One line more than the limit is required here to keep that away from the result.
+			if (countLines(text, end, paint, width) > lines + 1) {
+				return true;
+			}
+			end = Math.min(length, end * 2);
+		}
+		return countLines(text, length, paint, width) > lines;
+	}
+
+	/**
+	 * Number of lines the first end characters of text take at the given width.
+	 */
+	private static int countLines(CharSequence text, int end, TextPaint paint, int width) {
+		return StaticLayout.Builder.obtain(text, 0, end, paint, width).build().getLineCount();
+	}
 }
